The harness does not hand the app over from the splash screen to MainActivity the way the system does. The splash is set up, but it is never paused, stopped or destroyed when MainActivity starts. It can therefore still count as visible, and what the app does in those callbacks is never exercised. If the splash starts no activity, or starts a different one, the harness probably opens MainActivity anyway and the test passes silently. The hand-over should follow the system's order and fail clearly when it goes wrong. Tests should be able to check which activities count as visible, and to press back.

Today `splash` builds the SplashScreenActivity with `Robolectric.buildActivity(...).setup()` and returns only the activity. The controller is thrown away. `start` then runs the requested syncs, idles, and takes `shadowOf(splash).getNextStartedActivity()` as the intent for MainActivity. It builds MainActivity with `setup()` and idles again. The splash's lifecycle stops at resumed. Nothing ever pauses it, stops it or destroys it, even though the system does all three when one activity starts another and the first one finishes.

This matters for this app in particular. `splash` already resets the static `visibleActivities` of ThanksApplication on a fresh process, so the app clearly tracks which activities are visible. It most likely does so from lifecycle callbacks. Under the present harness the splash never leaves that bookkeeping, so every launched test probably runs with two activities counted as visible. A real device would have only one. Any code in the splash's onPause, onStop or onDestroy never runs in a test, for example unregistering a sync listener or cancelling a pending timer.

The second weakness is in how the next intent is read. `getNextStartedActivity()` returns null when the splash started nothing. `Robolectric.buildActivity(MainActivity.class, null)` probably still builds MainActivity with a default component intent. So a splash that failed to move on after its sync would go unnoticed. `follow`, `launch` and `launchOffline` would all hand back a working MainActivity. The same happens if the splash started some other activity, such as a browser view for a link. In that case the harness would feed that intent to MainActivity. Either way a broken hand-over looks like a passing launch.

What I want is for `start` to follow the system's order. First the splash is paused. Then MainActivity is created, started and resumed. Then the splash is stopped, and destroyed if it called finish on itself. Before any of that, the harness checks that the splash really started MainActivity and fails with a readable message otherwise.

To drive the splash's lifecycle, `start` needs the splash's controller. Changing `splash` to return the controller would break its callers, which take a SplashScreenActivity, pass it to `follow` or `start`, and in MainActivityTest keep it in a local of that type. So I keep the signature. I remember each controller in a static map keyed by the activity it controls, and `start` removes the entry when it hands over. The map has to be cleared at the same point where the harness decides a new process has begun, next to the reset of `visibleActivities`. Otherwise a splash of an earlier test could stay in it.

A single static field for the last splash would be simpler, but a map costs nothing more. It also stays correct when a test starts two splashes before following one.

If `start` receives a splash that the map does not know, the harness only skips the lifecycle steps for it. It still checks the started intent and builds MainActivity as before. That keeps the method usable for a splash built some other way.

The intent check goes into a small private helper beside `start`. The helper fails with "the splash screen started no activity" when the next started intent is null. It fails with a message naming the intent when the intent's component is missing or its class name is not `MainActivity.class.getName()`. An explicit component check is right here because the splash is part of this app and should address MainActivity directly. An implicit intent from the splash would itself be a finding worth a failure.

Finishing is read from `splash.isFinishing()` after MainActivity is up. By then the splash has run its handler code, and the syncs and the following `idle()` have already happened. If the splash calls finish, that has been recorded by this point. Only then does it get `destroy()`. A splash that does not finish is left stopped, as the system would leave it on the back stack.

Take an example. A test calls `launch(null)` with the server up, and the splash starts MainActivity after the sync and finishes. Today the result is a resumed MainActivity and a resumed, never-stopped splash, and `visibleActivities` probably holds both. With the new lines the splash goes through onPause before MainActivity's onCreate, and through onStop and onDestroy after MainActivity's onResume. The app's own callbacks then presumably leave only MainActivity in `visibleActivities`.

Now a second example. The splash starts nothing, because a broken sync callback never fires. Today `getNextStartedActivity()` yields null and MainActivity is probably built anyway, so the test carries on. With the new lines `start` fails with "the splash screen started no activity" before anything else is built.

For tests to pin this down they need to read the visibility bookkeeping. So I add a public helper that returns a copy of ThanksApplication's `visibleActivities`, fetched with `ReflectionHelpers.getStaticField`. The harness only knows that the field holds a LinkedList it put there. So I read it as an Iterable and copy it into a fresh LinkedList, which neither assumes the field's declared type nor lets a test mutate the app's list.

Leaving the app is the other half of the same lifecycle. So I also add a `back` helper that presses back in the activity of a controller and idles. If that finishes the activity, the helper pauses, stops and destroys it and idles again, as the system does when back finishes the activity. A test can then check that leaving MainActivity empties the visible list. `start` already hands out the controller, so `back` takes a controller of any activity.

Callers keep what they get today: `splash` still returns the SplashScreenActivity, and `follow`, `start`, `launch` and `launchOffline` still return the same MainActivity or its controller. The visible differences are the ones the task asks for: the splash now receives its remaining callbacks, and a broken hand-over now fails. I update the comments of the class, `follow` and `start` so they say the splash is paused, stopped and, if finished, destroyed.

Useful tests would assert several things. After `launch(null)` the visible list contains MainActivity and not the splash. A splash that finishes is destroyed after the hand-over. After `back` on MainActivity's controller, the activity is destroyed if it finished. A splash that starts nothing makes `follow` fail rather than return an activity.

@@ -28,7 +28,10 @@
 import de.fenvovex.thankslocals.thanks.R;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -40,12 +43,17 @@
 
 /**
  * Starts the app under Robolectric as the launcher and the system do: a fresh backend replacement,
- * the splash screen, the syncs it requests (through SyncHost), then the MainActivity it opens.
+ * the splash screen, the syncs it requests (through SyncHost), then the MainActivity it opens. The hand-over
+ * follows the system's order: the splash is paused, MainActivity starts, then the splash is stopped (and destroyed
+ * if it finished itself).
  */
 public final class AppHost {
     /** The backend replacement of this test's launches, started with its initial data at the first one. */
     public static BackendServer server;
     private static Application app;
+    /** The controllers of the splash screens started in this test, to carry each through its hand-over. */
+    private static final Map<SplashScreenActivity, ActivityController<SplashScreenActivity>> splashes =
+            new HashMap<>();
 
     /** Starts the splash screen as the launcher does (link, or null, is the VIEW data); a test's first
      * launch stops the last test's server and starts a fresh one. */
@@ -58,26 +66,56 @@
             app = RuntimeEnvironment.getApplication();
             // A fresh process: no activity of an earlier test counts as visible.
             ReflectionHelpers.setStaticField(ThanksApplication.class, "visibleActivities", new LinkedList<Activity>());
+            // Nor is any splash screen of an earlier test still waiting for its hand-over.
+            splashes.clear();
         }
         Intent intent = link == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-    }
-
-    /** Runs the syncs requested so far, then follows the splash into the MainActivity it started. */
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
+        splashes.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Runs the syncs requested so far, then follows the splash into the MainActivity it started, pausing,
+     * stopping and (if it finished itself) destroying the splash on the way; fails if it started no MainActivity. */
     public static MainActivity follow(SplashScreenActivity splash) throws Exception {
         return start(splash).get();
     }
 
-    /** As follow, but hands over the MainActivity's controller (to pause or recreate it). */
+    /** As follow, but hands over the MainActivity's controller (to pause or recreate it). The splash is paused
+     * before MainActivity starts, then stopped, and destroyed if it finished itself, as the system does. */
     public static ActivityController<MainActivity> start(SplashScreenActivity splash) throws Exception {
         SyncHost.runRequestedSyncs();
         idle();
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        Intent main = startedMain(splash);
+        ActivityController<SplashScreenActivity> splashController = splashes.remove(splash);
+        if (splashController != null) {
+            splashController.pause();
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        if (splashController != null) {
+            splashController.stop();
+            if (splash.isFinishing()) {
+                splashController.destroy();
+            }
+        }
         idle();
         return controller;
+    }
+
+    /** The intent with which splash started MainActivity; fails if it started no activity or another one. */
+    private static Intent startedMain(SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            fail("the splash screen started no activity");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("the splash screen started " + next + " instead of MainActivity");
+        }
+        return next;
     }
 
     /** Launches with the server (and link as VIEW data, or null); MainActivity after the first sync. */
@@ -100,10 +138,31 @@
         idle();
     }
 
+    /** Presses back in the activity of controller and idles; if that finishes the activity, pauses, stops and
+     * destroys it as the system does, then idles again. */
+    public static void back(ActivityController<? extends Activity> controller) {
+        controller.get().onBackPressed();
+        idle();
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+    }
+
     /** The fragment on top of the current tab's stack. */
     public static Fragment current(MainActivity activity) {
         FragmentNavigationController controller = ReflectionHelpers.getField(activity, "fragmentNavigationController");
         return controller.getCurrentFragment();
+    }
+
+    /** A copy of the activities ThanksApplication counts as visible now. */
+    public static List<Activity> visibleActivities() {
+        Iterable<Activity> visible = ReflectionHelpers.getStaticField(ThanksApplication.class, "visibleActivities");
+        List<Activity> copy = new LinkedList<>();
+        for (Activity activity : visible) {
+            copy.add(activity);
+        }
+        return copy;
     }
 
     /** The GoogleMap of the map fragment (R.id.map) in parent. */
